A list page keeps its refresh, adapter and event-subscription callbacks as three separate pieces of state. The code that creates a page and the code that restores one after system recreation each handle all three by hand. A callback missed in the restore path would simply be absent from a recreated page, with no error. The argument key for the page index is also spelled out separately where it is written and where it is read. Please make the callbacks travel as one unit and state the key once. Behaviour, public functions and the stored key must stay unchanged.

The fragment holds what its creator supplies in three nullable fields, `_onRefresh`, `_onGetAdapter` and `_onSubscribeToEvents`. They are declared one by one, filled one by one through setters in `newInstance`, and copied one by one in `onAttach` from the page that the `Host` builds. The three values form one concept, the callbacks of a page, but nothing in the code says so.

The weak spot is the copy in `onAttach`. Every call on these fields is a safe call, so a field that is left out of the copy does not crash. The recreated page would just never refresh, or never subscribe to its events, while a freshly created page works. Today all three are copied, so there is no bug to fix. The cost is that a fourth callback would have to be added in several places, and the place that is easiest to forget is the one that only runs after the system recreates the page.

I want one private value that holds the three callbacks, so that restoring a page is a single assignment. A private nested data class `Callbacks` with three nullable properties, each defaulting to null, fits this. The fragment starts with `Callbacks()`, which is the same state as three null fields. `newInstance` builds a full one, and `onAttach` takes over the whole object from the page that the host returns.

The public setters have to stay, because other code may call `setOnSubscribeToEvents`, `setRefreshListener` or `setOnGetAdapterListener` on a page directly. Each of them replaces exactly one callback today and leaves the other two alone. With a data class, `_callbacks.copy(onRefresh = onRefresh)` does the same, and passing null to `setRefreshListener` still clears the refresh callback. This use of `copy` is also the reason for a data class rather than a plain one.

I considered a holder with mutable properties, which would make the setters plain assignments. The trouble is that `onAttach` hands the holder of one fragment to another. With mutable properties, both fragments would then share state, and a setter called on one would change the other. With read-only properties, each setter gives its own fragment a new object, so the two stay as independent as they are with separate fields. Passing the three values through a helper function would be another option, but it would still list every callback in the restore path.

The condition in `onAttach` must keep its exact meaning. It asks the host only when the adapter callback is missing, not when all three are missing. So I test `_callbacks.onGetAdapter` and do not compare with an empty `Callbacks()`. Take a page on which only `setRefreshListener` was called before it is attached. The present code still asks the host and, if it gets a page back, overwrites all three fields, including the refresh callback that was set. Replacing the whole object gives the same result, whereas a comparison with the empty value would skip the host.

The present statement in `onAttach` also chains an `if`, two `let` calls, a safe cast and a nullable result in one expression, with a different meaning of `it` in each lambda. I would rather return early when the adapter callback is present, return early when there is no page index, and then ask the host. The call to `super.onAttach(context)` comes before all of this, so the early returns skip nothing else in the method.

As an example, take a recreated page whose arguments hold a page index of 2, in an activity that implements `Host`. Under the present lines `_onGetAdapter` is null, `createPageFragment(2)` is called, and three assignments copy the callbacks. Under the new lines `_callbacks.onGetAdapter` is null, `createPageFragment(2)` is called once as before, and one assignment takes all three. If the host returns null because it cannot build the page yet, the present code leaves three null fields, and the new code leaves the empty `Callbacks()`. In both cases the list gets a null adapter and a swipe calls nothing.

A second example is a page that `newInstance` has just built with index 0 and no refresh callback. Today the setters store null, the adapter callback and the subscription, and the arguments hold 0 under "pageIndex". With the new lines the same three values sit in one `Callbacks`, and the arguments are identical. On attach the adapter callback is present, so the host is not asked either way. Both activities that act as hosts build their pages through `newInstance`, and its parameters stay as they are.

The moment at which each callback is read matters too. The refresh callback is looked up when the user swipes, so a later call to `setRefreshListener` takes effect without recreating the view. I keep the lookup of `_callbacks.onRefresh` inside the listener and do not capture it when the listener is set up. The subscription is likewise still read inside the launched coroutine, and the adapter is still requested each time `initUi` runs. The check that `pageIndexArg` is not null before a refresh also stays.

The key "pageIndex" appears as a literal in the getter and again in `newInstance`. If the two ever drifted apart, `getInt` would return 0 for the missing key, and a recreated page would quietly ask the host for the first page. A private constant in the companion object removes that possibility. Its value must remain "pageIndex", because fragment arguments are saved with the fragment's state. The comment in `newInstance` that speaks of callbacks kept in fields has to be reworded as well, since there is now one field.

Tests should pin down the restore path. A page with index 2 and no callbacks, attached to a host, should end up with the host's adapter, refresh and subscription callbacks, and the host should be asked exactly once with 2. A page from `newInstance` should not ask the host at all. One more case should call `setRefreshListener` on a complete page and check that the adapter callback still works and that the next swipe uses the new listener. These would probably need a fragment test environment, since `onAttach` and the view are involved.

@@ -18,10 +18,13 @@
      * Null when the fragment has no arguments; the refresh listener checks this before calling
      * onRefresh.
      */
-    private val pageIndexArg get() = this.arguments?.getInt("pageIndex")
-    private var _onRefresh : (()->(Unit))? = null
-    private var _onGetAdapter : (()->(RecyclerView.Adapter<out RecyclerView.ViewHolder>))? = null
-    private var _onSubscribeToEvents : (suspend (ListPageFragment) -> Unit)? = null
+    private val pageIndexArg get() = this.arguments?.getInt(ARG_PAGE_INDEX)
+
+    /**
+     * Replaced as a whole and never changed in place, so a page can take over the callbacks of
+     * another page without the two sharing later changes.
+     */
+    private var _callbacks = Callbacks()
     private lateinit var _binding : FragmentPageBinding
 
     /**
@@ -30,15 +33,15 @@
     val pageBinding get() = _binding
 
     fun setOnSubscribeToEvents(onSubscribeToEvents :suspend (ListPageFragment) -> Unit ) {
-        _onSubscribeToEvents = onSubscribeToEvents
+        _callbacks = _callbacks.copy(onSubscribeToEvents = onSubscribeToEvents)
     }
 
     fun setRefreshListener(onRefresh : (()->(Unit))? = null){
-        _onRefresh = onRefresh
+        _callbacks = _callbacks.copy(onRefresh = onRefresh)
     }
 
     fun setOnGetAdapterListener(onGetAdapter :()->(RecyclerView.Adapter<out RecyclerView.ViewHolder>)){
-        _onGetAdapter = onGetAdapter
+        _callbacks = _callbacks.copy(onGetAdapter = onGetAdapter)
     }
 
     /**
@@ -49,37 +52,42 @@
         fun createPageFragment(position: Int): ListPageFragment?
     }
 
+    /**
+     * Everything the creator of a page supplies besides its index. A callback is null until it
+     * is set.
+     */
+    private data class Callbacks(
+        val onRefresh : (()->(Unit))? = null,
+        val onGetAdapter : (()->(RecyclerView.Adapter<out RecyclerView.ViewHolder>))? = null,
+        val onSubscribeToEvents : (suspend (ListPageFragment) -> Unit)? = null
+    )
+
     companion object {
+        // Saved with the fragment's arguments, so the value must not change.
+        private const val ARG_PAGE_INDEX = "pageIndex"
+
         fun newInstance(
             pageIndex : Int,
             onRefresh : (()->(Unit))? = null,
             onGetAdapter : ()->(RecyclerView.Adapter<out RecyclerView.ViewHolder>),
             onSubscribeToEvents : suspend (ListPageFragment) -> Unit,
 
-        ): ListPageFragment {
-            // The callbacks are kept only in fields. Only pageIndex survives, through arguments;
+        ): ListPageFragment = ListPageFragment().apply {
+            // The callbacks are kept only in a field. Only pageIndex survives, through arguments;
             // a fragment the system recreates takes its callbacks from its Host in onAttach.
-            val fragModal = ListPageFragment()
-            fragModal.setOnSubscribeToEvents(onSubscribeToEvents)
-            fragModal.setRefreshListener(onRefresh)
-            fragModal.setOnGetAdapterListener(onGetAdapter)
-
-            fragModal.arguments = bundleOf(
-                "pageIndex" to pageIndex
-            )
-
-            return fragModal
+            _callbacks = Callbacks(onRefresh, onGetAdapter, onSubscribeToEvents)
+            arguments = bundleOf(ARG_PAGE_INDEX to pageIndex)
         }
     }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (_onGetAdapter == null) pageIndexArg?.let { (context as? Host)?.createPageFragment(it) }?.let {
-            _onRefresh = it._onRefresh
-            _onGetAdapter = it._onGetAdapter
-            _onSubscribeToEvents = it._onSubscribeToEvents
-        }
+        // A page that already has its adapter callback was not recreated by the system
+        if (_callbacks.onGetAdapter != null) return
+        val pageIndex = pageIndexArg ?: return
+        val rebuiltPage = (context as? Host)?.createPageFragment(pageIndex) ?: return
+        _callbacks = rebuiltPage._callbacks
     }
 
     override fun onCreateView(
@@ -96,7 +104,7 @@
         // Runs in the view's lifecycleScope, so it is cancelled when the view is destroyed
         // and started again when the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
-            _onSubscribeToEvents?.invoke(this@ListPageFragment)
+            _callbacks.onSubscribeToEvents?.invoke(this@ListPageFragment)
         }
         initUi()
         super.onViewCreated(view, savedInstanceState)
@@ -105,11 +113,11 @@
     private fun initUi(){
         // A new adapter is requested each time the view is created. Without the callback, the list
         // has no adapter.
-        _binding.rvItemList.adapter = _onGetAdapter?.invoke()
+        _binding.rvItemList.adapter = _callbacks.onGetAdapter?.invoke()
         _binding.swipeRefreshLayout.setOnRefreshListener {
             // Refresh only when the fragment was created with a page index
             if(pageIndexArg != null){
-                _onRefresh?.invoke()
+                _callbacks.onRefresh?.invoke()
             }
 
         }
